Tests can only simulate the user allowing a system request (write, trash, restore, delete). There is no way to have the user decline one, so nobody can check that the app leaves the media untouched and recovers when permission is refused. Add a helper for the declining case.

Today `allowLastRequest` takes the activity's last intent-sender request and lets `MediaStoreProvider.allow` carry it out. It then feeds `RESULT_OK` back through `callOnActivityResult` and idles the main looper. That is the only outcome a test can produce. On a real device the user may dismiss the system dialog, and the app then gets `RESULT_CANCELED` with nothing done to the media store. Code paths such as a trash or delete that the user refuses are currently untestable from these helpers.

I want a companion helper, `denyLastRequest`, that answers the same last request with `RESULT_CANCELED` and never touches the provider. The shared tail, reporting the result for the request's code and then idling, belongs in one private helper that both public methods call. I considered giving `allowLastRequest` a boolean argument, but existing tests call it with just the activity, and a separate name reads more clearly at the call site. I put the private helper next to the other private helper, `file`, at the bottom of the class.

The allow path must behave exactly as before, in the same order: allow, report `RESULT_OK` for `request.requestCode`, then one `idle()`. For example, a delete request with code 7 still ends with `onActivityResult(7, RESULT_OK, null)` after the provider has removed the item. Under the new denial it ends with `onActivityResult(7, RESULT_CANCELED, null)`, and the item stays in the store. Like the allow path, the deny path assumes a request was made. If none was, reading `requestCode` fails the test, which is the same behaviour the allow path already has.

A test using this should start the home screen, begin deleting one item, call `denyLastRequest(home)`, and then use `until` to check that the grid still holds the same number of items. The allow-path tests stay unchanged.

@@ -97,8 +97,15 @@
     public static void allowLastRequest(Activity activity) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         MediaStoreProvider.allow(activity, request.intentSender);
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        idle();
+        answer(activity, request, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user declines the last system request that the activity or one of its fragments
+     * started: the media store is left as it is, and RESULT_CANCELED comes back.
+     */
+    public static void denyLastRequest(Activity activity) {
+        answer(activity, shadowOf(activity).getLastIntentSenderRequest(), Activity.RESULT_CANCELED);
     }
 
     /** Lets background work finish and runs the main looper's due tasks, 50 ms of clock at a time. */
@@ -124,6 +131,11 @@
         return observable.timeout(5, TimeUnit.SECONDS).blockingFirst();
     }
 
+    private static void answer(Activity activity, ShadowActivity.IntentSenderRequest request, int result) {
+        shadowOf(activity).callOnActivityResult(request.requestCode, result, null);
+        idle();
+    }
+
     private static File file(String folder, String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
